In a catalog form's ordering mode, a row can only be moved by dragging it with the mouse. That is slow when a row has to shift by one place, and it leaves out anyone working from the keyboard, although most other catalog commands have a shortcut.

While ordering mode is on, Alt+Up and Alt+Down should move the selected row one place up or down. The new order must be saved exactly as a drag saves it, and the row must stay selected so the key can be pressed again. With ordering mode off, with nothing selected, or at either end of the table, the keys do nothing.

Reordering today has one entry point. `installOrdering` hands an anonymous `OrderingUpdater` to `OrderingTableDropListener.install`, and nothing else holds a reference to that object, so only a drop can call its `reorder(fromIndex, toIndex)`. The shortcuts sit elsewhere and cover closing, updating, adding and selecting, but nothing for order. With rows A, B, C and B selected, putting B on top means a drag from 1 to 0; pressing Alt+Up has no binding here at all.

The logic I need already exists inside that updater. As its comment says, it works out the order on a copy, writes the database first, and changes the visible table only if the write succeeds, with errors logged and shown. The keyboard should go through the same code, so that a key press and a drag cannot drift apart in what they store or how they report failure. So I keep the updater in a field, `orderingUpdater`, when it is installed, and let the key actions call its `reorder` method.

The other obvious route is to pull the body of `reorder` out into a method of the form and call it from both sides. That would work, but it rewrites the drag path for no gain, and the keys would then need their own test of whether the mode is on. The flag `orderingMode` is a weaker signal for that than the updater itself: what matters is whether ordering is installed. If the field is set in `installOrdering` and cleared in `uninstallOrdering`, the keys are live exactly as long as the drop listener is, whichever path switches the mode off. The updater's own check of `orderingMode` stays as a second guard.

The two new actions, `moveRowUp` and `moveRowDown`, differ only in direction, so both delegate to `moveSelectedRow` with a step of -1 or 1. That method returns early if there is no updater or no selected item. It then takes the row's number, adds the step, and returns if either index falls outside the table. With A, B, C and B selected, Alt+Up gives a move from 1 to 0 and the order B, A, C. With C selected, Alt+Down gives a target of 3 against a row count of 3, so the method stops before any database write.

Selection needs care. Changing the visible table may drop the highlight or leave it on the old position, and then a second press would move the wrong row. After the call I look up the number of the same item again and select that row. This also covers a failed save without a return value: the updater leaves the table alone in that case, so the lookup gives the old position and the row simply stays selected. It relies on the table keeping the same row object across the swap, which is probably so but still has to be checked.

I bind the keys next to the existing shortcuts and without a condition, since the mode is toggled long after the shortcuts are installed. I choose Alt with the arrows because plain arrows have to go on moving the selection. The keys get no menu entries, as those would need label texts that live outside this class. Because many forms extend `CatalogForm`, for example the currency and contractor catalogs, it still has to be checked that no subclass already uses these action names or keys for something else.

Nothing changes for the mouse: the drop listener receives the same updater with the same body, and the only difference is that the form remembers it.

A test should pin down that B in A, B, C moves to the top with Alt+Up and that a following Alt+Down brings it back, which proves the selection follows. It should also check that Alt+Up on the first row and Alt+Down on the last write nothing, that the keys are dead before the mode is turned on and after it is turned off, and that a failing save leaves both order and selection as they were.

@@ -140,6 +140,11 @@
 	private boolean orderingMode;
 	
 	/**
+	 * Обработчик перестановки строк или null, если режим упорядочения выключен
+	 */
+	private OrderingUpdater orderingUpdater;
+	
+	/**
 	 * Номер документа, на который следует спозиционироваться, или 0, если позиционирование не осуществляется
 	 */
 	private int positionOnId;
@@ -255,6 +260,9 @@
 		installKeyboardShortcut("F5", "update");
 		installKeyboardShortcut("INSERT", "add");
 		installKeyboardShortcut("command I", "add");
+		// The two move actions do nothing unless ordering mode is on.
+		installKeyboardShortcut("alt UP", "moveRowUp");
+		installKeyboardShortcut("alt DOWN", "moveRowDown");
 		// control ENTER selects only in a selection mode; plain Enter in the table is bound
 		// separately in initSelectionMode.
 		if(selectionMode != SelectionMode.None)
@@ -286,7 +294,8 @@
 		// itself. The new order is worked out on a copy: rows A,B,C moved from 0 to 2 become
 		// B,C,A. The database is written first and the visible table changes only if that
 		// succeeds; otherwise the error is logged and shown.
-		OrderingTableDropListener.install(table, new OrderingUpdater() {
+		// The updater is also kept in a field, so that moveSelectedRow reorders the same way.
+		OrderingTableDropListener.install(table, orderingUpdater = new OrderingUpdater() {
 			@Override
 			public void reorder(int fromIndex, int toIndex) {
 				if(orderingMode) {
@@ -681,8 +690,36 @@
 		switchOrderingAction.putValue(Action.NAME, Resources.getText(ordering ? "label.turnOffReorderMode" : "label.reorder", CatalogForm.class));
 	}
 	
+	@org.jdesktop.application.Action
+	public void moveRowUp() {
+		moveSelectedRow(-1);
+	}
+	
+	@org.jdesktop.application.Action
+	public void moveRowDown() {
+		moveSelectedRow(1);
+	}
+	
+	/**
+	 * Does nothing outside ordering mode, without a selection, or when the step leads out of the
+	 * table.
+	 */
+	private void moveSelectedRow(int step) {
+		Object selectedItem = table.getSelectedItem();
+		if(orderingUpdater == null || selectedItem == null)
+			return;
+		int fromIndex = table.getRowNumber(selectedItem);
+		int toIndex = fromIndex + step;
+		if(fromIndex < 0 || toIndex < 0 || toIndex >= table.getRowCount())
+			return;
+		orderingUpdater.reorder(fromIndex, toIndex);
+		// The row is looked up again because it stays at its old place if saving failed.
+		table.selectRow(table.getRowNumber(selectedItem));
+	}
+	
 	private void uninstallOrdering() {
 		OrderingTableDropListener.uninstall(table);
+		orderingUpdater = null;
 	}
 	
 	/**
